The base screen for picking people says the same thing several times over. The enabled and disabled looks of the option button are two copies of the same calls, the tip text and its close icon are switched as a pair in two separate places, and clicks and selection changes pass through small forwarding methods that hide what they do. A change to the button or the tip therefore has to be made twice and can drift. Each rule should be stated once, with behaviour, public and overridable methods, and what subclasses get today unchanged.

The weakness here is repetition, not a wrong result. setSubmitEnabled, initView, hideTipViews and checkResponse all do what they should, but each spells out something twice or sends the reader elsewhere for a single statement. Since this is a base class for several selection screens, whatever is unclear here is unclear for all of them, and a styling change made in only one of two copies would show up on every one of those screens.

The clearest case is setSubmitEnabled. After setEnabled(enabled) it branches, and both arms call setTextColor with a colour from UIUtils and setBackground with a drawable from UIUtils. Only the resource ids differ. Nothing in the structure says that the two arms must stay parallel, so someone adding a third visual property could easily put it in one arm and leave the button half styled after a switch back to the other state.

I want the two setters written once, with the boolean choosing the resource id inside each call. For true, the present code sets shape_text_color and then bg_sumibit_text_deep; the new code resolves the same two ids in the same order. For false, both versions give invite_join_group_unable_txt and bg_sumibit_text_light. The setEnabled call ahead of them is untouched, so the button still changes its enabled state first and its look afterwards.

The tip has a similar problem, though it is spread over two methods. initView sets the text and the close icon to VISIBLE, and hideTipViews sets the same two to GONE. The rule that they always change together exists only because both places happen to list both views. A private setTipVisibility that takes the two views and a visibility value states that rule once, and showing and hiding become two calls to it with different arguments.

hideTipViews itself has to stay as it is from the outside. It is public and static and takes a View it does not use, and other code may call it with exactly those three arguments. Dropping the unused parameter would be tidier, but it could break a caller for no gain in behaviour. So its signature stays and only its body becomes a call to the shared helper, which has to be static too because a static method calls it.

The third kind of noise is the forwarding. The back listener calls onBackClick, which only calls finish. The adapter listener calls onSelectionChanged, which only calls setSubmitEnabled. In both cases the listener already names the event, and the extra method adds a parameter and a jump but no decision. Calling finish straight from the back listener and handing setSubmitEnabled to the adapter as a method reference makes the effect readable at the point of wiring.

The method reference is safe because the listener's argument is already passed to a method taking a boolean, and setSubmitEnabled takes a boolean as well. When the adapter reports true, the present path is lambda, onSelectionChanged, setSubmitEnabled(true); the new path goes directly to setSubmitEnabled(true). A reported false disables the button the same way. setSubmitEnabled is final, so there is no subclass override whose selection between the two routes could matter.

onOptionClick is different because it does hold a decision: onSubmit runs only when friendsAdapter is not null. That check must survive. The adapter is assigned in bindList, so a tap before any list is bound has to do nothing, and subclass onSubmit implementations probably read the selection from the adapter without checking. I keep the condition in the listener body where the option view is set up, with a comment saying why it exists.

With the forwarding gone, initView is still doing three jobs at once: the back button and title, the optional tip, and the option button. I prefer to let it read as an outline and give the tip and the option button a private method each. initTipViews holds the lookup, the showing and the close listener; initOptionView holds the lookup, the label and the guarded click. Keeping everything inline would also work, but the guarded listener would make the method longer again.

The order of work inside initView matters a little, because subclasses supply getTitleText, getOptionText and isTipVisible. I considered one helper that finds a text view and sets its text, since title and option both do that. It would evaluate the supplied text before the lookup, and for the option button before optionView is assigned. That is a small change of order that a subclass could in principle notice, so I leave those two pairs as they are.

The casts on findViewById go at the same time in the lines I am rewriting anyway. The platform method is generic in the SDK levels that AndroidX needs, so the assigned type is inferred and the cast says the same type twice. optionView is public and keeps its name and type. Lookups still happen at the same stage of setup, and the tip views are still looked up only when isTipVisible returns true.

checkResponse is the last place. Its return statement packs a null test, two calls to getCode and the fixed second flag into one array literal. I move the first flag into a private isAccepted that returns false for null, reads the code once and compares it with 1 and 20002. A response with code 20002 gives {true, false} before and after; code 0 gives {false, false}, and so does null. DeleteUserFromGroupActivity overrides checkResponse, which remains public and overridable with the same signature, so its version still wins.

I do not give the two codes names. The lines say which values count as accepted but not what 20002 stands for, and a guessed constant name would be worse than the plain number with a sentence beside it. For the same reason I leave the always false second flag as a literal with its comment, since its meaning belongs to the base refresh class and would have to be checked there before naming it.

A test should pin down what must not move. For checkResponse that means null, 1, 20002 and one other code. For the button it means both states with their colour and background, including enabled followed by disabled so that nothing from the first look remains. For the tip it means that both views appear when a subclass returns true, that closing hides both, and that layout visibility is kept when it returns false. Finally, tapping the option button before bindList must not reach onSubmit, and tapping it after binding must reach it once.

@@ -53,9 +53,19 @@
 
     @Override
     public boolean[] checkResponse(B response) {
-        // The first flag is true only for a non-null response with code 1 or 20002; the second
-        // flag is always false.
-        return new boolean[]{response != null && (response.getCode() == 1 || response.getCode() == 20002), false};
+        // The first flag tells whether the response is accepted; the second flag is always false.
+        return new boolean[]{isAccepted(response), false};
+    }
+
+    /**
+     * Only a non-null response with code 1 or 20002 is accepted.
+     */
+    private boolean isAccepted(B response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getCode();
+        return code == 1 || code == 20002;
     }
 
 
@@ -115,7 +125,7 @@
         friendsAdapter = createAdapter(this, R.layout.item_invite_friends_join_group, data);
         // The adapter reports a boolean selection state, which is used directly as the enabled
         // state of the submit button.
-        friendsAdapter.setOnClickListener(state -> onSelectionChanged(state));
+        friendsAdapter.setOnClickListener(this::setSubmitEnabled);
         setAdapter(friendsAdapter);
     }
 
@@ -127,53 +137,57 @@
 
     public final void setSubmitEnabled(boolean enabled) {
         optionView.setEnabled(enabled);
-        if (enabled) {
-            optionView.setTextColor(UIUtils.getColor(R.color.shape_text_color));
-            optionView.setBackground(UIUtils.getDrawable(R.drawable.bg_sumibit_text_deep));
-        } else {
-            optionView.setTextColor(UIUtils.getColor(R.color.invite_join_group_unable_txt));
-            optionView.setBackground(UIUtils.getDrawable(R.drawable.bg_sumibit_text_light));
-        }
+        optionView.setTextColor(UIUtils.getColor(
+                enabled ? R.color.shape_text_color : R.color.invite_join_group_unable_txt));
+        optionView.setBackground(UIUtils.getDrawable(
+                enabled ? R.drawable.bg_sumibit_text_deep : R.drawable.bg_sumibit_text_light));
     }
 
     public final void initView() {
-        findViewById(R.id.ivBack).setOnClickListener(v -> onBackClick(v));
+        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         // The tip views are only shown when the subclass asks; otherwise they keep the visibility
         // set by the layout.
         if (isTipVisible()) {
-            ImageView mIvCloseTip = (ImageView) findViewById(R.id.ivCloseTip);
-            TextView mTvTip = (TextView) findViewById(R.id.tvTip);
-            mTvTip.setVisibility(View.VISIBLE);
-            mIvCloseTip.setVisibility(View.VISIBLE);
-            mIvCloseTip.setOnClickListener(v -> hideTipViews(mTvTip, mIvCloseTip, v));
+            initTipViews();
         }
-        TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
+        TextView mTvTitle = findViewById(R.id.tvTitle);
         mTvTitle.setText(getTitleText());
-        optionView = (TextView) findViewById(R.id.mTvOption);
-        optionView.setText(getOptionText());
-        optionView.setOnClickListener(v -> onOptionClick(v));
+        initOptionView();
     }
 
     /**
      * The clicked view v is not used; both tip views are hidden.
      */
     public static void hideTipViews(TextView mTvTip, ImageView mIvCloseTip, View v) {
-        mTvTip.setVisibility(View.GONE);
-        mIvCloseTip.setVisibility(View.GONE);
+        setTipVisibility(mTvTip, mIvCloseTip, View.GONE);
     }
 
-    private void onSelectionChanged(boolean state) {
-        setSubmitEnabled(state);
+    /**
+     * The tip text and its close icon are always shown and hidden together.
+     */
+    private static void setTipVisibility(TextView mTvTip, ImageView mIvCloseTip, int visibility) {
+        mTvTip.setVisibility(visibility);
+        mIvCloseTip.setVisibility(visibility);
     }
 
-    private void onOptionClick(View v) {
-        //submit
-        if (friendsAdapter != null) {
-            onSubmit();
-        }
+    /**
+     * Shows the tip and lets its close icon hide it again.
+     */
+    private void initTipViews() {
+        ImageView mIvCloseTip = findViewById(R.id.ivCloseTip);
+        TextView mTvTip = findViewById(R.id.tvTip);
+        setTipVisibility(mTvTip, mIvCloseTip, View.VISIBLE);
+        mIvCloseTip.setOnClickListener(v -> hideTipViews(mTvTip, mIvCloseTip, v));
     }
 
-    private void onBackClick(View v) {
-        finish();
+    private void initOptionView() {
+        optionView = findViewById(R.id.mTvOption);
+        optionView.setText(getOptionText());
+        optionView.setOnClickListener(v -> {
+            // There is nothing to submit until bindList has created the adapter.
+            if (friendsAdapter != null) {
+                onSubmit();
+            }
+        });
     }
 }
